The preload info gives no overall figure for how much keynote resource data it describes, so code that wants to check free space or show a size before fetching must add it up itself. Provide that total per episode and for the whole response, treating missing lists as zero.

PreloadInfo is a plain holder today: the room-wide web apps, updatedTime and the list of episodes. EpisodePreloadInfo can say through isEmpty whether there is anything to handle, but not how much. Each ResourceInfo already carries a length, so the data for a total is there; only the sum is missing. A caller who wants it has to walk two nested lists and remember that either may be absent.

I put the sum where the lists live. The episode adds up its own resources, and PreloadInfo adds up its episodes, so the rule for what counts is written once. A single method on PreloadInfo would be shorter, but a screen or task that deals with one episode could not use it. Storing the total in a field is worse, because episodePreloadInfos is public and mutable and the figure could go stale. I count only resources: web apps and foreign videos have their own types, and whether those offer a comparable size still has to be checked. The comments state that limit, so nobody takes the number for the full download.

Take a response with two episodes, one with resource lengths 1000 and 2500, the other with a single 400. At present neither object offers a figure; afterwards the episodes give 3500 and 400, and the response gives 3900. An episode with a null resources list gives 0, and so does a response whose episodePreloadInfos is null. An episode holding only web apps also gives 0 while isEmpty still returns false, so a zero total must not be read as nothing to preload.

The total is a long, since several large files could overflow an int. A resource listed under two episodes is counted in both, which makes the overall figure an upper estimate if downloads are shared by id. Tests should pin the two-episode sum, both null lists, and the web-app-only episode. Response mapping probably works on fields, so an extra getter should not affect it.

@@ -72,6 +72,18 @@
         public long updatedTime;
         public List<EpisodePreloadInfo> episodePreloadInfos;
 
+        /**
+         * Sum of getResourcesLength over all episodes; roomScopeWebAppResources is not counted.
+         */
+        public long getResourcesLength() {
+            long total = 0;
+            if (episodePreloadInfos == null) return total;
+            for (EpisodePreloadInfo info : episodePreloadInfos) {
+                total += info.getResourcesLength();
+            }
+            return total;
+        }
+
     }
 
     public static class EpisodePreloadInfo extends BaseData {
@@ -115,6 +127,19 @@
          */
         public boolean isEmpty() {
             return CollectionUtils.INSTANCE.isEmpty(resources) && CollectionUtils.INSTANCE.isEmpty(webAppResources) && CollectionUtils.INSTANCE.isEmpty(foreignVideos);
+        }
+
+        /**
+         * Sum of the lengths in resources, 0 when there are none; web app resources and foreign
+         * videos are not counted.
+         */
+        public long getResourcesLength() {
+            long total = 0;
+            if (resources == null) return total;
+            for (ResourceInfo info : resources) {
+                total += info.length;
+            }
+            return total;
         }
 
         public CyberSlidePlayerResource getCyberSlidePlayerResource() {
